The app information settings screen is set up in a Java-like style that hides simple steps. The toolbar and list setup spell out the same long receivers on line after line. The list adapter sits in a nullable field that only the setup code needs. The subtitle is glued together with `+`, the two link calls and the two toast calls are near copies, and the empty overrides take up several lines. Please bring the fragment in line with ordinary Kotlin idiom so it is easier to read and extend. Everything the user sees must stay as it is: texts, links, list rows and toasts.

The fragment does little: it fills a toolbar, attaches a list, wires two links and shows a toast for each of two transitions. The code for this is longer than the work deserves, because most statements repeat something that the previous statement already said. None of it is wrong at run time. The cost falls on the reader, who has to compare near-identical lines to find the part that differs, and on whoever adds the next link or transition by copying a line.

The toolbar setup is the plainest case. Five consecutive statements start from or pass `binding.infoToolbar`, and `binding` is a getter that casts `_binding` on every access. I want a single `with(binding.infoToolbar)` block, so that the receiver is named once and the body reads as a list of what is set on it. `showGenericToolbarBackArrow`, `getString` and `requireContext` still resolve to the fragment inside that block, because a view binding offers no members with those names. The order of the calls stays the same, with the back arrow first and the subtitle visibility last.

The subtitle text is built as `getString(R.string.version) + " 12.8.3"`. A string template says the same thing without the leading space hiding inside a literal. If the resource resolves to "Version", the present expression gives "Version 12.8.3", and `"${getString(R.string.version)} 12.8.3"` gives exactly the same characters. Moving the version number somewhere else would be a different task, so the literal stays here.

The adapter is the most awkward part. It is a `private var` of type `SettingsInfoAdapter?`, with a comment explaining that it is nullable because it is created late. `initRecycler` assigns it, uses `adapter?.list` on the very next statement, and then hands it to the RecyclerView. The safe call can never take its null branch in practice, yet it suggests that the list might silently not be set. The property is private and its only use is in that setup, so it does not need to exist. Without it, the fragment instance also no longer keeps its own reference to the adapter; the RecyclerView holds the one that matters.

I considered `lateinit var` and `by lazy` for the adapter. Both remove the question mark, but both keep a property that nothing reads after setup. A `lazy` adapter would also be reused if the view were created again, whereas `initRecycler` builds a fresh one each time it is called, and I want to keep that. Creating the adapter where it is attached is the smallest form that says what happens.

Inside an `apply` block on the RecyclerView, name resolution needs care. `adapter` now means the RecyclerView's own property, which is what I want. `context`, however, would also switch meaning, from the fragment's nullable context to the view's context. I therefore pass `requireContext()` to the layout manager, the same call that the toolbar setup in `initViews` makes before `initRecycler` runs. The one-argument `LinearLayoutManager` constructor already defaults to a vertical, non-reversed layout, so the explicit `VERTICAL` and `false` arguments can go.

The order of the adapter steps has to survive, since a comment states that the list is set before the adapter is attached. A nested `apply` on the new adapter guarantees this: its block runs to completion before the result is assigned to the RecyclerView's `adapter`. The comment stays true and moves next to the assignment it describes. The click path is still the bound `viewModel::onClickItem`, which dispatches on `WARNING` and `PRIVACY`, so those constants are left alone.

For the links, the two calls differ only in the view and the URL resource. I pair each view with its resource id and run one call over the pairs, so that a third link would be one more pair. An obvious shortcut would be to create one `CustomTabsManager` and call it twice, but I do not know whether that class keeps state between calls. Creating the manager inside the loop keeps one instance per link, as today, and avoids relying on that. The privacy policy link is still handled before the accessibility link.

In `manageTransition`, both branches build a whole toast and differ only in the text. Letting `when` yield the message leaves one `Toast.makeText` call. For `OpenPrivacy` the present branch shows "Privacy onclick" with `LENGTH_SHORT`; afterwards `when` returns "Privacy onclick" and the shared call shows it with the same length. `OpenWarnings` likewise still gives "Warning onclick". Used as an expression, `when` must be exhaustive, and the existing comment says that there are exactly two sealed subtypes, so no `else` is needed. It also means that a third subtype could not be added without choosing its text here. I adjust that comment to speak of the toast text.

`initListeners` and `manageState` are deliberately empty, yet their bodies contain only blank lines and look unfinished. Writing them as `= Unit` makes the intention explicit and keeps the signatures and return type that the base class expects.

No caller has to change, because the only declaration that disappears is private. A check on this screen should pin down what could slip by accident: the subtitle is visible and has a single space before the version number, the list shows the header row and then the card, each link opens its own URL, and each transition produces its own toast. The link pairing deserves the closest look, since swapping the two resource ids would still compile.

@@ -33,11 +33,6 @@
         const val PRIVACY = 3
     }
 
-    /**
-     * Nullable because it is only created in initRecycler.
-     */
-    private var adapter: SettingsInfoAdapter? = null
-
     override val viewModel: SettingsInfoViewModel by viewModel()
 
     private val binding get() = _binding as SettingsInfoFragmentBinding
@@ -53,15 +48,21 @@
         )
 
         hideMenu()
-        showGenericToolbarBackArrow(binding.infoToolbar.ivArrow)
-        binding.infoToolbar.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.NavvarBackgroundColor))
-        binding.infoToolbar.tvTitle.text = getString(R.string.inf_app)
-        binding.infoToolbar.tvSubtitle.text = getString(R.string.version) + " 12.8.3"
-        binding.infoToolbar.tvSubtitle.visibility = View.VISIBLE
+        with(binding.infoToolbar) {
+            showGenericToolbarBackArrow(ivArrow)
+            toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.NavvarBackgroundColor))
+            tvTitle.text = getString(R.string.inf_app)
+            tvSubtitle.text = "${getString(R.string.version)} 12.8.3"
+            tvSubtitle.visibility = View.VISIBLE
+        }
         initRecycler()
 
-        CustomTabsManager().setHyperLinkFromStringResourceWithCustomTabs(requireContext(), binding.tvPrivacyPolicy, getString(R.string.privacy_policy_url))
-        CustomTabsManager().setHyperLinkFromStringResourceWithCustomTabs(requireContext(), binding.tvAccesibility, getString(R.string.accesibility_url))
+        listOf(
+            binding.tvPrivacyPolicy to R.string.privacy_policy_url,
+            binding.tvAccesibility to R.string.accesibility_url,
+        ).forEach { (textView, urlRes) ->
+            CustomTabsManager().setHyperLinkFromStringResourceWithCustomTabs(requireContext(), textView, getString(urlRes))
+        }
     }
 
     private fun initRecycler(){
@@ -80,29 +81,27 @@
                 )
             ),
         )
-        binding.rVInfoOption.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The bound onClickItem reference is the only click path; items other than PRIVACY and
-        // WARNING do nothing there.
-        adapter = SettingsInfoAdapter (viewModel::onClickItem)
-        // The list is set before the adapter is attached to the RecyclerView.
-        adapter?.list = sectionListView
-        binding.rVInfoOption.adapter = adapter
-    }
-
-    override fun initListeners() {
-
-    }
-
-    override fun manageTransition(transition: SettingsInfoViewTransition) {
-        // Each of the two sealed subtypes maps to its own toast.
-        when (transition) {
-            is SettingsInfoViewTransition.OpenPrivacy -> Toast.makeText(context, "Privacy onclick", Toast.LENGTH_SHORT).show()
-            is SettingsInfoViewTransition.OpenWarnings -> Toast.makeText(context, "Warning onclick", Toast.LENGTH_SHORT).show()
+        binding.rVInfoOption.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // The bound onClickItem reference is the only click path; items other than PRIVACY and
+            // WARNING do nothing there.
+            adapter = SettingsInfoAdapter(viewModel::onClickItem).apply {
+                // The list is set before the adapter is attached to the RecyclerView.
+                list = sectionListView
+            }
         }
     }
 
-    override fun manageState(state: Parcelable) {
+    override fun initListeners() = Unit
 
+    override fun manageTransition(transition: SettingsInfoViewTransition) {
+        // Each of the two sealed subtypes maps to its own toast text.
+        val message = when (transition) {
+            is SettingsInfoViewTransition.OpenPrivacy -> "Privacy onclick"
+            is SettingsInfoViewTransition.OpenWarnings -> "Warning onclick"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
-    }
+    override fun manageState(state: Parcelable) = Unit
 }
